A request can only reveal whether it has been tried by spending its one-time first-attempt answer, so a status or diagnostic check made beforehand makes the real first attempt look like a retry. It should be possible to ask this harmlessly at any time, and also to learn how many milliseconds the request waited between being built and first being attempted. Existing first-attempt behaviour must stay the same.

The only access to the attempt state is isFirstAttempt, which copies firstAttempt into a local, sets the field to false and returns the copy. That suits the code that performs the attempt, because its comment ties the answer to the retry count. It does not suit anyone who merely wants to look: an observer that asks first receives true, and the sender that asks next receives false and takes a fresh request for a retry. The object also knows when it was built, through startTime, but forgets when it was first tried, so the time spent waiting in between is lost.

The smallest remedy is to leave isFirstAttempt as the one place where the state changes and to let it note the clock on the call that returns true. Beside it I want a plain query, isAttempted, that returns the negated flag, and getWaitBeforeFirstAttempt, which gives the span since startTime. Making isFirstAttempt itself free of side effects would be tidier, but its callers probably rely on the second call answering false, so that has to stay. Handing out the raw attempt time would also work, yet every reader would then need a convention for a request that has not been tried, and would repeat the same subtraction.

Take a request with startTime 1000 whose sender first asks at 1250 and asks again at 4000. Today the answers are true and then false, and the 1250 is recorded nowhere. With the new lines the answers are still true and then false, while the wait reads 250 after the first attempt and still 250 at 4000, since only the first call stores a time. Asked at 1100, before any attempt, isAttempted gives false and the wait gives 100, the time waited so far, and the sender at 1250 still gets true.

startTime comes from the wall clock, so the attempt time has to come from the same source; System.nanoTime has an unrelated origin and cannot be subtracted from it. The price is that the clock may be set back between the two readings. If it shows 900 at the first attempt, the difference is -100, and I clamp that to 0 rather than report a negative wait. The attempt state is an ordinary field with no synchronisation today, and I keep it so. Reading it from another thread gives no stronger guarantee than before, which is acceptable for a diagnostic figure.

A test should pin down that calling isAttempted and getWaitBeforeFirstAttempt any number of times leaves the next isFirstAttempt call returning true, and that the one after it returns false. It should also check that isAttempted switches to true after that first call, and that the reported wait is never negative and no longer grows once the attempt has been made, even after a retry. The new methods are final like isFirstAttempt, so I still have to check that no subclass already declares either name.

@@ -70,12 +70,33 @@
     }
 
     /**
-     * True only on the first call, so a retried request keeps its retry count.
+     * True only on the first call, so a retried request keeps its retry count. That call also
+     * records the moment of the first attempt. Use isAttempted to look without changing anything.
      */
     public final boolean isFirstAttempt() {
         boolean first = firstAttempt;
+        if (first) {
+            firstAttemptTime = System.currentTimeMillis();
+        }
         firstAttempt = false;
         return first;
+    }
+
+    /**
+     * Tells whether isFirstAttempt has already been called. Unlike that method this one leaves
+     * the state alone, so it can be asked at any time.
+     */
+    public final boolean isAttempted() {
+        return !firstAttempt;
+    }
+
+    /**
+     * Returns the milliseconds between construction and the first attempt, or the time waited so
+     * far if there has been no attempt yet. Never negative, even if the wall clock is set back.
+     */
+    public final long getWaitBeforeFirstAttempt() {
+        long end = firstAttempt ? System.currentTimeMillis() : firstAttemptTime;
+        return Math.max(0L, end - startTime);
     }
 
     public final boolean isFullAccess() {
@@ -129,6 +150,10 @@
      */
     private final long startTime = System.currentTimeMillis();
     private boolean firstAttempt = true;
+    /**
+     * Wall-clock milliseconds of the first attempt; meaningful only once firstAttempt is false.
+     */
+    private long firstAttemptTime;
     private boolean fullAccess;
     private int idleDisconnectSeconds;
 }
